The startup cleanup of server resource packs keeps only the pack named in latestServerResourcePack.json and deletes every other file. It never checks that the kept pack is intact. If that file is truncated or corrupted, the cleanup removes all the older packs, and the player is left with one broken pack and nothing to fall back on.

When a SHA-1 digest for the kept pack is known, the cleanup should confirm the file's contents match it before deleting anything. The digest can come from a "hash" entry in the JSON or from a pack file named after its digest. On a mismatch it should leave every pack in place and log a warning. When no digest is known, behaviour stays as it is today.

Today `clean` reads `latestServerResourcePack.json` and pulls out the "file" entry through `readLatestPackPath`. It normalizes the result and checks only two things: the path starts with the normalized `server-resource-packs` directory, and it is a regular file. If both hold, `deleteOldPacks` deletes every other regular file in that directory. Nothing about the kept file's contents is ever looked at. It could be zero bytes, or cut off halfway by an interrupted download, and it would still be the one survivor.

That gets the risk backwards. The older packs are the only fallback when the newest one is unusable, and the cleaner removes them exactly when the newest one may be bad. The cleanup runs in the background at client setup, so a download that died on the previous run is a realistic starting state.

The cheapest reliable signal is a SHA-1 digest. The game probably names downloaded server packs after their SHA-1 when the server supplies one, so a file name of 40 hex characters is an expected digest in itself. The JSON can also carry a "hash" entry next to "file". That is only read, never required, so files without it stay valid and nothing that writes the JSON has to change. When a digest is known, I compute the file's SHA-1 and compare. When they differ, `clean` logs a warning and returns before `deleteOldPacks` runs.

`readLatestPackPath` returns a bare `Path`, which has no room for the hash. I replace it with `readLatestPack`, which returns a small private holder with the resolved `file` and the raw `expectedHash` string. A second JSON read in `clean` would repeat the parsing and the shape checks for no gain. Everything that holds today still holds: null for a non-object root, null when "file" is missing or not a primitive, relative paths resolved against the game directory, absolute paths left as they are.

The "hash" value is taken only when it is a JSON primitive, the same rule "file" follows. Any other shape leaves it null. The value is not trusted as is. A separate helper, `expectedHashFor`, accepts it only if it matches 40 hex characters, and returns it lower-cased with `Locale.ROOT` so the comparison does not depend on the case the writer used. If the entry is absent or malformed, the helper falls back to the normalized file name, using the same pattern and the same lower-casing. If neither gives a usable digest, it returns null and `clean` skips the check entirely. That is what keeps packs named like `pack.zip`, or vanilla's non-digest names, behaving as they do now.

I considered treating a malformed "hash" entry as a failed check and refusing to clean. I decided against it. A malformed digest says nothing about the file, and refusing would block cleanup forever on a bad JSON line. Ignoring it and falling back to the name is the more useful reading.

The digest is computed in `sha1Of` with `MessageDigest` and a streamed `Files.newInputStream` read through an 8192-byte buffer, so large packs are never loaded whole. The bytes are hex-encoded with `%02x` under `Locale.ROOT` into lower case, which matches the form `expectedHashFor` produces. Every JVM must provide SHA-1, but `getInstance` still declares `NoSuchAlgorithmException`. I wrap it in an `IOException` so the helper throws only `IOException`. Any read error propagates to the existing `catch (Exception exception)` in `clean`, which logs "Failed to clean old server resource packs." and deletes nothing. That is the safe outcome when the file cannot even be read.

The check sits after the containment and regular-file test and before `deleteOldPacks`. There is no point hashing a file that fails containment. The hash is computed on `latestPackNormalized`, the same path later handed to `deleteOldPacks` as the kept file, so the check and the deletion refer to the same file. `deleteOldPacks` itself needs no change. Its skip rules, counting and debug logging of failed deletes stay as they are.

New imports are needed: `InputStream`, `MessageDigest`, `NoSuchAlgorithmException`, `Locale` and `Pattern`, all standard library. The pattern lives as a constant next to `STARTED` so it is compiled once.

The class comment at the top says that `clean` checks only containment and that `deleteOldPacks` then removes every other regular file. That becomes incomplete. It needs to mention the digest check and that a mismatch leaves every pack in place. The javadoc on the reader also gains a sentence about the optional "hash" entry.

A worked example. The JSON holds `{"file":"server-resource-packs/` followed by a 40-character hex name `"}`. That file exists but holds only part of the pack, and `old.zip` sits beside it. Today containment passes, the file is regular, `old.zip` is deleted, and the info line reports one pack cleaned. With the new lines, `expectedHashFor` returns the lower-cased file name, `sha1Of` returns a different digest, and the warning "Skipping server resource pack cleanup because latest pack {} does not match its expected SHA-1 (expected {}, found {})." is logged with the file name and both digests. `clean` returns and `old.zip` survives.

A second example. The JSON holds `{"file":"server-resource-packs/latest.zip"}` with no "hash" entry, next to `a.zip` and `b.zip`. `latest.zip` does not match the pattern, so `expectedHashFor` returns null and no hashing happens. Both `a.zip` and `b.zip` are deleted exactly as today. Callers pass a game directory to `cleanAsync`, and tests reach the private `clean(Path)` by reflection. Neither signature changes, so both keep working. Tests that use plain file names see identical results.

Tests should pin down four cases. A pack named by its true SHA-1 with matching contents still gets its siblings deleted. The same name with wrong contents leaves every file in place. A "hash" entry overrides a non-digest file name in both the matching and mismatching case. A malformed "hash" entry such as an empty string behaves as though it were absent. A mixed-case digest, in either the entry or the name, should still compare equal to the lower-case computed value.

One edge case needs thought: a digest-named directory or symlink. A directory is already rejected by `Files.isRegularFile` before the hash is read. A symlink is followed by both the regular-file test and the input stream, so the hash is computed over the same target that the regular-file test has already accepted.

@@ -2,8 +2,9 @@
  * Deletes stale server resource pack files from the game directory on a background thread, keeping
  * only the pack named in latestServerResourcePack.json. cleanAsync starts one low-priority daemon
  * thread at most once per process, guarded by a shared atomic flag. On that thread, clean reads
- * the JSON and checks that the kept pack lies inside the pack directory. deleteOldPacks then
- * removes every other regular file there. Failures are logged and never reach the caller.
+ * the JSON and checks that the kept pack lies inside the pack directory and, when a SHA-1 is
+ * known for it, that its contents match; a mismatch leaves every pack in place. deleteOldPacks
+ * then removes every other regular file there. Failures are logged and never reach the caller.
  */
 package br.dev.brunoxkk0.minecraftbrasilpixelcompanion.core.resource;
 
@@ -14,11 +15,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +37,11 @@
      * if that first run failed.
      */
     private static final AtomicBoolean STARTED = new AtomicBoolean(false);
+    /**
+     * Matches a SHA-1 digest written as 40 hexadecimal characters, the form used both for the
+     * optional "hash" entry and for pack files that are named after their own digest.
+     */
+    private static final Pattern SHA1_HEX = Pattern.compile("[0-9a-fA-F]{40}");
 
     private ServerResourcePackCleaner() {
     }
@@ -59,7 +70,7 @@
         }
 
         try {
-            Path latestPack = readLatestPackPath(latestPackJson, gameDirectory);
+            LatestPack latestPack = readLatestPack(latestPackJson, gameDirectory);
             if (latestPack == null) {
                 return;
             }
@@ -68,13 +79,25 @@
             // deleteOldPacks compare like forms. For example, server-resource-packs/../x
             // normalizes to a path outside the root and is rejected.
             Path resourcePackRoot = resourcePackDirectory.toAbsolutePath().normalize();
-            Path latestPackNormalized = latestPack.toAbsolutePath().normalize();
+            Path latestPackNormalized = latestPack.file.toAbsolutePath().normalize();
             // Only trust a latest pack that lives inside the server resource pack directory
             if (!latestPackNormalized.startsWith(resourcePackRoot) || !Files.isRegularFile(latestPackNormalized)) {
                 LOGGER.warn("Skipping server resource pack cleanup because latest pack path is invalid: {}", latestPackNormalized);
                 return;
             }
 
+            // A damaged or half-written latest pack must not be the only one left, so older packs
+            // stay until the kept file matches its expected SHA-1.
+            String expectedHash = expectedHashFor(latestPack, latestPackNormalized);
+            if (expectedHash != null) {
+                String actualHash = sha1Of(latestPackNormalized);
+                if (!expectedHash.equals(actualHash)) {
+                    LOGGER.warn("Skipping server resource pack cleanup because latest pack {} does not match its expected SHA-1 (expected {}, found {}).",
+                            latestPackNormalized.getFileName(), expectedHash, actualHash);
+                    return;
+                }
+            }
+
             int deleted = deleteOldPacks(resourcePackRoot, latestPackNormalized);
             if (deleted > 0) {
                 LOGGER.info("Cleaned {} old server resource pack(s). Keeping {}.", deleted, latestPackNormalized.getFileName());
@@ -87,8 +110,10 @@
     /**
      * Returns null when the root is not an object or "file" is missing or not a primitive. A
      * relative path is resolved against the game directory and an absolute one is returned as is.
-     */
-    private static Path readLatestPackPath(Path latestPackJson, Path gameDirectory) throws IOException {
+     * A primitive "hash" entry is carried along as the expected SHA-1 of the file; any other form
+     * leaves it unset.
+     */
+    private static LatestPack readLatestPack(Path latestPackJson, Path gameDirectory) throws IOException {
         try (BufferedReader reader = Files.newBufferedReader(latestPackJson, StandardCharsets.UTF_8)) {
             JsonElement root = new JsonParser().parse(reader);
             if (!root.isJsonObject()) {
@@ -104,8 +129,54 @@
             // The path is built on the game directory's own file system so that resolve below gets
             // a matching path type.
             Path packPath = gameDirectory.getFileSystem().getPath(file.getAsString());
-            return packPath.isAbsolute() ? packPath : gameDirectory.resolve(packPath);
-        }
+            JsonElement hash = object.get("hash");
+            String expectedHash = hash != null && hash.isJsonPrimitive() ? hash.getAsString() : null;
+            return new LatestPack(packPath.isAbsolute() ? packPath : gameDirectory.resolve(packPath), expectedHash);
+        }
+    }
+
+    /**
+     * Picks the SHA-1 the kept pack is expected to have. A valid "hash" entry wins; otherwise a
+     * file named after a 40-character hex digest is expected to match that name. Returns null, so
+     * that no check is made, when neither gives a usable digest. Digests are compared in lower case.
+     */
+    private static String expectedHashFor(LatestPack latestPack, Path latestPackFile) {
+        if (latestPack.expectedHash != null && SHA1_HEX.matcher(latestPack.expectedHash).matches()) {
+            return latestPack.expectedHash.toLowerCase(Locale.ROOT);
+        }
+
+        Path fileName = latestPackFile.getFileName();
+        if (fileName != null && SHA1_HEX.matcher(fileName.toString()).matches()) {
+            return fileName.toString().toLowerCase(Locale.ROOT);
+        }
+        return null;
+    }
+
+    /**
+     * Streams the file through SHA-1 and returns the digest as lower-case hex. Read errors
+     * propagate to clean, which then deletes nothing.
+     */
+    private static String sha1Of(Path file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException exception) {
+            throw new IOException("SHA-1 is not available", exception);
+        }
+
+        byte[] buffer = new byte[8192];
+        try (InputStream input = Files.newInputStream(file)) {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+
+        StringBuilder hex = new StringBuilder(40);
+        for (byte b : digest.digest()) {
+            hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     /**
@@ -136,4 +207,17 @@
         }
         return deleted;
     }
+
+    /**
+     * The pack named in the JSON together with the raw "hash" entry, which may be null.
+     */
+    private static final class LatestPack {
+        private final Path file;
+        private final String expectedHash;
+
+        private LatestPack(Path file, String expectedHash) {
+            this.file = file;
+            this.expectedHash = expectedHash;
+        }
+    }
 }
